When `BaseBindingActivity` cannot build its binding, the log hardly helps. A layout that fails to inflate is reported at info level, under a tag unrelated to the class, often with the bare text "null". A type argument that cannot be used is passed over with no report at all, and the only symptom is a later crash on reading `binding`.

Every such case should leave one error-level entry tagged with the base class name. It should say which activity and binding type are involved, what went wrong, and the real exception with its stack trace if there is one. Control flow must stay as it is.

The doc comment on `binding` already admits the weak point: if `buildBinding` returns early or inflation throws, the property stays unset and any read of it throws `UninitializedPropertyAccessException`. That exception says only that a property has not been initialised. Whatever really went wrong happened earlier, so the log is the one place where the cause can be found, and today the log is poor in some cases and empty in others.

The poor case is the catch block. `binding` is filled through `method.invoke`, and reflection wraps anything the invoked method throws in an `InvocationTargetException`, whose own message is null. The handler logs `e.message.toString()`, which turns that null into the text "null". The useful exception does appear as a cause in what `printStackTrace` writes, but that goes out separately, under a different tag, and neither output is marked as an error. The tag on the log call says nothing about this class either, so nobody filtering for it would find the entry.

The silent cases are the two type checks. If the argument is the bare `ViewBinding` interface, the function returns without a word. If the argument is a class that is not a `ViewBinding` at all, the `isAssignableFrom` test is false and there is no else branch, so execution falls through just as quietly. The second probably needs an intermediate generic base class whose own type parameter is something else, which is unusual, but that is exactly when a developer needs to be told which class was examined.

Take an activity `demo.HomeActivity` whose inflation throws a `NullPointerException` with the message "Missing required view". At present the info line reads "null". With the change there is one error entry, "demo.HomeActivity: binding could not be built, type argument" followed by the binding class name, with the `NullPointerException` itself attached and its message at the head of the trace. If the same activity declares plain `ViewBinding`, nothing is logged at present; afterwards the entry reads "demo.HomeActivity: no binding built from androidx.viewbinding.ViewBinding, it has no inflate method".

The try block also covers `setContentView(binding.root)`, which runs after `binding` has been assigned. A failure there is a different problem: `binding` is readable, so nothing crashes on it, yet the content view may be missing. I use `::binding.isInitialized` in the handler to tell the two apart and word the entry accordingly. Splitting the try in two would give the same information, but it would disturb the flow for the sake of a log line.

I put the messages in two small private functions instead of composing them on the spot. The checks sit inside `run` on a `Class<*>`, where `javaClass` and `name` resolve against that class and not the activity, so an inline message would easily print the wrong thing. In a member function `javaClass.name` is the concrete activity. For the exception I take `targetException` when the wrapper is present and fall back to the exception itself otherwise, so a failed method lookup is still reported as it is. `Log.e` with a throwable prints the trace, which makes the separate `printStackTrace` redundant.

I considered throwing straight away instead of logging, since an unset `binding` tends to end in a crash anyway. That would change which exception surfaces, and it would turn a failed `setContentView`, which is swallowed now, into a crash. The aim is diagnosis, so both early exits and the swallowed exception behave as they do today, and the `IllegalArgumentException` for a wrong number of arguments keeps its text. Subclasses such as `SplashActivity` pass concrete binding types, and on a successful build they get no new output.

A test should use small activities that trigger each path and check for one error entry naming the activity and the type argument. For a throwing `inflate`, the attached throwable must be the original exception and not the wrapper. A content view failure must produce the other wording and leave `binding` readable, and a normal build must log nothing.

@@ -12,12 +12,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.welriren.base.util.StatusBarKt
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// Shared by every subclass, so each message names the concrete activity itself.
+private const val TAG = "BaseBindingActivity"
 
 abstract class BaseBindingActivity<B : ViewBinding> : AppCompatActivity() {
     /**
      * Assigned only in buildBinding; if that returns early or inflation throws, binding stays
-     * unset and any read of it throws UninitializedPropertyAccessException.
+     * unset and any read of it throws UninitializedPropertyAccessException. The reason is logged
+     * as an error before that, together with the activity and the type argument.
      */
     lateinit var binding: B
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,10 @@
                         (this[0] as Class<*>).run {
                             // The bare ViewBinding interface has no inflate method, so this
                             // returns with binding unset.
-                            if (this == ViewBinding::class.java) return
+                            if (this == ViewBinding::class.java) {
+                                logBindingSkipped(this, "it has no inflate method")
+                                return
+                            }
                             if (ViewBinding::class.java.isAssignableFrom(this)) {
                                 try {
                                     // Looks up the public static inflate(LayoutInflater) on the
@@ -53,9 +61,10 @@
                                     binding = method.invoke(null, layoutInflater) as B
                                     setContentView(binding.root)
                                 } catch (e: Exception) {
-                                    Log.i("wangxin", e.message.toString())
-                                    e.printStackTrace()
+                                    logBindingFailed(this, e)
                                 }
+                            } else {
+                                logBindingSkipped(this, "it is not a ViewBinding")
                             }
                         }
                     }
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Reports a type argument that buildBinding cannot use; binding stays unset.
+     */
+    private fun logBindingSkipped(type: Class<*>, reason: String) {
+        Log.e(TAG, "${javaClass.name}: no binding built from ${type.name}, $reason")
+    }
+
+    /**
+     * Reports an exception caught in buildBinding, telling a failed inflation, which leaves
+     * binding unset, from a failed setContentView, which happens after binding is assigned.
+     */
+    private fun logBindingFailed(type: Class<*>, e: Exception) {
+        // Reflection wraps whatever inflate throws, and the wrapper's own message is null.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        val step = if (::binding.isInitialized) {
+            "binding is built, but setting it as the content view failed"
+        } else {
+            "binding could not be built"
+        }
+        Log.e(TAG, "${javaClass.name}: $step, type argument ${type.name}", cause)
+    }
+
+    /**
      * Optional hook that runs after initData.
      */
     open fun listener() {
